When the store home list fails to load, the screen shows only the error text, with nothing to press. The user has to switch to the other tab and back, or leave the page, just to try again. A load that succeeds but brings back no categories is worse: the page stays completely blank and looks broken. In both cases the user should see what happened and be able to load the same tab again from that spot. A retry should behave like a first load, with the spinner showing and the old message gone.

The load runs in a LaunchedEffect whose only key is isGamesTab. While the composable stays on screen, the only thing that starts another request is a change of that flag. On the first visit this is right, but it gives the screen no way to repeat a request for the tab it is already on. Whatever the first attempt ends with is final until the user goes somewhere else.

The error layer makes this plain. When errorMessage is set, a Surface in the errorContainer colour is aligned to the top of the Box, and it holds one Text and nothing else. A brief loss of connection is probably the commonest reason for it to appear, and that is exactly the case where a second attempt a few seconds later would work. The user is told about the failure but has no control to act on it.

The second dead end is quieter. The list area is visible when contentVisible is true and isInitialLoading is false, and the number of categories plays no part. The list is built by walking the categories, so with none of them there is no header, no placeholder and no divider. The per-category placeholder does not help, because it belongs to a category that exists. The result is a blank page with no spinner, no banner and no text.

Take a failure on the apps tab where errorMessage ends up as "加载失败: timeout". Today the banner shows "加载失败: timeout" and stays there, because isGamesTab is still false and the effect has no reason to run again. With the new behaviour the same banner carries a 重试 button. Pressing it moves reloadCount from 0 to 1, the effect's keys go from false and 0 to false and 1, and the load runs again for the apps tab.

Now take a load that finishes normally with an empty category list. Today the visibility expression is true and not false, which is true, so an empty list fades in over an empty page. Afterwards contentReady is still true, but the list also requires categories.isNotEmpty(), which is false, so the list is not composed. The separate check for an empty list holds instead, and the page shows 暂无内容 with a 重新加载 button under it.

To trigger the reload I use a counter as a second effect key. The screen already has a scope from rememberCoroutineScope, and launching the repository call from the button through it is the obvious alternative. That would put a second loader beside the effect, though, with its own life. If the user pressed retry and then switched tabs, the retry would keep running alongside the new tab's load, and a late answer could put the wrong tab's categories on the screen.

With the counter as a key there is only ever one loader. A change of tab and a press of retry both cancel the running effect coroutine and start it from the top. The opening lines of the effect already raise isInitialLoading, drop contentVisible and clear errorMessage, so a retry gets the spinner back and loses the old message without any new reset code. The comment there names isGamesTab as the only cause of a restart, so it has to speak of either key.

Pressing the button twice quickly is harmless. If both presses land before recomposition, the counter goes up by two and the effect restarts once. If the second lands just after the restart, the first attempt is cancelled and replaced by an identical one. The counter never needs to go back to zero: only a change in its value matters, and a tab switch after some retries still restarts the load because isGamesTab has changed. A plain remember is enough, since a freshly created screen loads anyway.

The list has to be hidden when it is empty, and drawing a message beneath it is not enough. The AnimatedVisibility comes after the other layers in the Box, so its content lies on top of them. A full-size scrolling list over the message would take the touches, and the reload button would look right but not respond. Adding the isNotEmpty condition to the visible expression keeps that layer out of the way. When the list does have categories, the expression gives the same answer as before, and the fades stay as they are.

Both conditions share the part about the content being ready, so I put it in one value, contentReady, beside the checks. The empty message must not flash up during the first load, when categories is still the empty list it was created with. At that moment isInitialLoading is true, so contentReady is false and only the spinner shows. After a failure contentVisible stays down, since the effect lowers it at the start and presumably raises it only once a load has succeeded, so the banner and the empty message should not appear together.

In the banner the text and the button share a Row. The text gets a weight of 1f, so a long message wraps within the space the button leaves and cannot push it off the edge. It keeps its 16.dp padding and its onErrorContainer colour. The button takes that same colour through ButtonDefaults.textButtonColors, because the default text button colour is not chosen to sit on errorContainer. The banner stays aligned to the top of the Box, and the error text itself passes through unchanged.

The wording of the empty message is neutral on purpose. Choosing between an apps text and a games text from isGamesTab is tempting, but on a tab switch the flag changes before the effect has reset its state, so for a moment the page could claim that the other tab is empty when it has not been loaded yet. 暂无内容 is true for whichever tab was actually loaded, and it keeps the new composable free of any knowledge of tabs.

I put the two messages into private composables at the end of the file, so the Box reads as a short set of layers with their conditions. Neither one knows about the counter: each receives a callback, and both get the same onReload. The signature of StoreScreen does not change, so whoever places it on a page has nothing to adapt. The opening comment says that loading happens only when the tab flag changes and lists the layers, so it needs to mention the retry and the empty message.

A UI test should pin four things: a failed load shows its text with a button, and pressing it issues a second request for the same tab; an empty result shows the message, and its button really receives the click; a result with one category shows the list and no empty message; and neither message is present while a load is running. Since the composable builds its own StoreRepository from the context, such a test probably has to control the answers at the network level, which is a bigger step than this change and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the store home list for either the apps tab or the games tab, fetching categories and
- * their apps through StoreRepository whenever the tab flag changes. A LaunchedEffect drives the
- * remembered state: the loading flag, the error text, the categories, the apps per category id and
- * a visibility flag. The Box layers a centered spinner, a top error banner and a fading
+ * their apps through StoreRepository whenever the tab flag changes or the user asks to load again.
+ * A LaunchedEffect drives the remembered state: the loading flag, the error text, the categories,
+ * the apps per category id and a visibility flag. The Box layers a centered spinner, a top error
+ * banner with a retry button, a message for a result without any category and a fading
  * LazyColumn, and the state decides which of them appear. The list walks the categories in order
  * and emits a header for each one, then its apps or an empty placeholder, then a divider.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,6 +65,10 @@
     val scope = rememberCoroutineScope()
     
     // 状态管理
+    // Counts the user's requests to load again. It is a key of the effect below, so raising it
+    // repeats the load for the current tab.
+    var reloadCount by remember { mutableStateOf(0) }
+    val onReload: () -> Unit = { reloadCount++ }
     var isInitialLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Keyed by category id; a category with no entry in this map is drawn as empty and does not
@@ -71,9 +79,10 @@
     var categories by remember { mutableStateOf<List<CategoryHeader>>(emptyList()) }
     
     // 加载数据
-    LaunchedEffect(isGamesTab) {
+    LaunchedEffect(isGamesTab, reloadCount) {
         // Resetting the three flags first hides the old list and clears any old error before the
-        // new request runs; a change of isGamesTab cancels the previous effect coroutine.
+        // new request runs; a change of either key cancels the previous effect coroutine, so a
+        // retry and a tab switch never load side by side.
         isInitialLoading = true
         contentVisible = false
         errorMessage = null
@@ -122,26 +131,28 @@
         }
         
         // 错误信息覆盖层
-        if (errorMessage != null) {
+        errorMessage?.let { message ->
             // Aligned to the top of the Box, and shown only once loading has ended with a failure,
             // so it never overlaps the spinner.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter),
-                color = MaterialTheme.colorScheme.errorContainer
-            ) {
-                Text(
-                    text = errorMessage!!,
-                    modifier = Modifier.padding(16.dp),
-                    color = MaterialTheme.colorScheme.onErrorContainer
-                )
-            }
+            StoreLoadErrorBanner(
+                message = message,
+                onRetry = onReload,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+        
+        val contentReady = contentVisible && !isInitialLoading
+        
+        // 没有任何分类时的提示
+        if (contentReady && categories.isEmpty()) {
+            StoreEmptyContent(onReload = onReload)
         }
         
         // 内容区域（加载完成后淡入显示）
         AnimatedVisibility(
-            visible = contentVisible && !isInitialLoading,
+            // An empty list would lie over the message above and take the touches meant for its
+            // button, so it is not shown at all.
+            visible = contentReady && categories.isNotEmpty(),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -191,3 +202,60 @@
         }
     }
 }
+
+/**
+ * 加载失败提示条，附带重试按钮
+ */
+@Composable
+private fun StoreLoadErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long message wrap, so it cannot push the button off the edge.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(end = 8.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text(text = "重试")
+            }
+        }
+    }
+}
+
+/**
+ * 加载成功但没有任何分类时的提示，附带重新加载按钮
+ */
+@Composable
+private fun StoreEmptyContent(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无内容",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onReload) {
+            Text(text = "重新加载")
+        }
+    }
+}
